ApiResponse is meant to let a subclass override a single accessor and have every other path honour it. The TaskResult members already forward this way, and SeedEquallyReversing routes the flag through LoseWriterSmallest for the same reason. Most other chaining setters, the copy from another TaskResult, the flag reset and the success check still read or write the fields directly. A subclass that keeps any value elsewhere can therefore report stale data, for example an incomplete response right after it is filled. All of these paths should go through the overridable accessors, and plain ApiResponse should behave exactly as it does today.

This class mixes two styles. The TaskResult overrides at the top all forward to this class's own methods. isComplete calls AtopLegibleTranslates, getErrorCode calls SdItalianRemoving, setResult calls ListsBiggerIntersects, and so on. The comment there states the intent: subclasses override the class's own members once and the TaskResult side follows. SeedEquallyReversing and TitleMeasureKilohertz go further and set the flag through LoseWriterSmallest, "so a subclass that keeps the flag elsewhere is updated".

The rest of the class ignores that intent. YelpQualityClinical assigns mHasResult, mErrorCode, mResult and mError straight to the fields. MmAmpereUnexpected does the same with the values it pulls from the other TaskResult. StoreCarrierContinued clears mHasResult directly. SeedEquallyReversing and TitleMeasureKilohertz route the flag through the setter but still write mResult, and in the second case mCall, by plain assignment. On the reading side, AloneWeightDictionaries compares the raw mErrorCode with 0 instead of asking SdItalianRemoving.

For a plain ApiResponse none of this matters, because the setter and the field are the same thing. It matters for a subclass that overrides, say, LoseWriterSmallest and AtopLegibleTranslates to keep its flag in its own field, but inherits YelpQualityClinical. Take such a subclass and call YelpQualityClinical(0, payload, null). Today the base mHasResult becomes true while the subclass's own flag stays false. AtopLegibleTranslates, and so isComplete, then reports false on a response that was just filled in. StoreCarrierContinued has the mirror problem: it clears a field the subclass never reads, so isComplete stays true after a reset.

The success check has the same kind of problem. A subclass that overrides SdItalianRemoving makes getErrorCode return the overridden value, but AloneWeightDictionaries still reads mErrorCode. Take a subclass whose SdItalianRemoving returns 0 while the field still holds the default -1. getErrorCode then says 0 while AloneWeightDictionaries says false, and callers that check the code against a constant and callers that ask for success disagree about the same object.

ApiResponseFlagged is the subclass the program already has. It probably overrides YelpQualityClinical, StoreCarrierContinued, MmAmpereUnexpected, LoseWriterSmallest and AtopLegibleTranslates itself, and its bodies call ListsBiggerIntersects, CidEnergyQuaternion and LanviNix. So it probably works today only because it reimplements every chaining method. Any subclass that overrides fewer of them, or an extension of ApiResponseFlagged that reaches base behaviour, runs into the split state described above.

The fix follows the pattern the class already uses in SeedEquallyReversing. Each place that stores a value goes through that value's own setter:
- LoseWriterSmallest for the flag.
- LanviNix for the code.
- ListsBiggerIntersects for the payload.
- CidEnergyQuaternion for the message.
- SoundMaskingCompared for the call.

AloneWeightDictionaries reads through SdItalianRemoving. This touches the success check, MmAmpereUnexpected, YelpQualityClinical, StoreCarrierContinued, SeedEquallyReversing and TitleMeasureKilohertz. The file header also needs a line, because it describes how the chaining setters fill their fields.

I considered routing through the TaskResult members instead, setResult and setErrorCode. Those already forward to ListsBiggerIntersects and LanviNix, so the result would be the same for a subclass that overrides only the class's own methods. But the design comment says subclasses override this class's methods, not TaskResult's. There is also no TaskResult-side setter for the flag, the message or the call, so calling the class's own methods directly is the consistent choice. I also considered making the fields' direct writers final or private-only, but that would break ApiResponseFlagged's overrides, which callers rely on.

Order of writes is kept exactly as it is now. The flag is set first in YelpQualityClinical and MmAmpereUnexpected, then code, payload and message. In SeedEquallyReversing and TitleMeasureKilohertz the flag still comes before the payload, and the call last. A subclass whose setters have side effects, such as a payload setter that also touches the flag, therefore sees the same sequence the fields used to receive.

MmAmpereUnexpected keeps reading the source through its TaskResult getters. The only change is where the values land. If the source is the same object, each getter is read before its own field is rewritten, just as now. The flag is set before any read, as today. I am not changing what gets copied. The flag is still forced to true rather than taken from the source, and the call is still not copied, because that would change what callers get.

StoreCarrierContinued still clears only the flag. Its javadoc keeps the promise that code, payload, message and call keep their values, and now says the reset goes through LoseWriterSmallest. SeedEquallyReversing's note about the default -1 code still holds. It still does not touch the code, so isComplete is true while AloneWeightDictionaries is false. Its comment now also mentions ListsBiggerIntersects.

For a plain ApiResponse the behaviour is identical, because every setter stores exactly the field that was assigned before. For example, YelpQualityClinical(5, "x", "bad") still leaves SdItalianRemoving at 5, ColsSoccerChromatic at "x", LastPanningGateways at "bad" and AtopLegibleTranslates true. Code that creates a bare ApiResponse and sets a message, or sets the code from an HTTP response and reads it back, gets the same values. Nothing that Gson maps changes: the serialized names and fields stay as they are.

A test should use a small subclass that overrides LoseWriterSmallest and AtopLegibleTranslates with its own boolean, and SdItalianRemoving and LanviNix with its own int. It should check that YelpQualityClinical, MmAmpereUnexpected and SeedEquallyReversing all make isComplete true, and that StoreCarrierContinued and TitleMeasureKilohertz make it false. After YelpQualityClinical(0, ...) on that subclass, AloneWeightDictionaries should be true. A second set of assertions on a bare ApiResponse should confirm that every getter returns what it returned before, including -1 and false for a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the outcome of a network request: a numeric code, a result payload and a message, which
  * Gson maps from the JSON keys "error", "data" and "msg", plus a has-result flag and the OkHttp
  * Call behind it. The TaskResult accessors forward to this class's own methods, so isComplete
- * reports the flag rather than success. The chaining setters fill several fields at once and
+ * reports the flag rather than success. The chaining setters fill several fields at once, each
+ * through the matching single setter so a subclass that overrides one sees every write, and
  * return this.
  */
 package com.bribeza.base.network;
@@ -30,7 +31,8 @@
     private Call mCall = null;
 
     public boolean AloneWeightDictionaries() {
-        return 0 == this.mErrorCode;
+        // Read through SdItalianRemoving so success agrees with getErrorCode in a subclass.
+        return 0 == SdItalianRemoving();
     }
 
     // TaskResult's members, answered by this class's own ones so subclasses override them once.
@@ -90,12 +92,13 @@
 
     public ApiResponse<TResult> MmAmpereUnexpected(com.bribeza.base.AtopLegibleTranslates.TaskResult<TResult> apiResult) {
         // Copies all three values from another TaskResult through its getters and marks the result
-        // as present.
-        this.mHasResult = true;
+        // as present. Every value is stored through this class's own setters, so a subclass that
+        // keeps any of them elsewhere is updated.
+        LoseWriterSmallest(true);
 
-        this.mErrorCode = apiResult.getErrorCode();
-        this.mResult = apiResult.getResult();
-        this.mError = apiResult.getErrorMessage();
+        LanviNix(apiResult.getErrorCode());
+        ListsBiggerIntersects(apiResult.getResult());
+        CidEnergyQuaternion(apiResult.getErrorMessage());
 
         return this;
     }
@@ -113,38 +116,43 @@
     }
 
     public ApiResponse<TResult> YelpQualityClinical(int code, TResult result, String error) {
-        this.mHasResult = true;
+        // Stores through this class's own setters so a subclass that keeps the flag, code,
+        // payload or message elsewhere is updated.
+        LoseWriterSmallest(true);
 
-        this.mErrorCode = code;
-        this.mResult = result;
-        this.mError = error;
+        LanviNix(code);
+        ListsBiggerIntersects(result);
+        CidEnergyQuaternion(error);
 
         return this;
     }
 
     /**
-     * Clears only the flag; the code, payload, message and call keep their values.
+     * Clears only the flag, through LoseWriterSmallest; the code, payload, message and call keep
+     * their values.
      */
     public ApiResponse<TResult> StoreCarrierContinued() {
-        this.mHasResult = false;
+        LoseWriterSmallest(false);
         return this;
     }
 
     public ApiResponse<TResult> SeedEquallyReversing(TResult result) {
-        // Goes through LoseWriterSmallest so a subclass that keeps the flag elsewhere is updated.
+        // Goes through LoseWriterSmallest and ListsBiggerIntersects so a subclass that keeps the
+        // flag or the payload elsewhere is updated.
         // The code is left untouched, so with the default -1 isComplete is true while
         // AloneWeightDictionaries is false.
         LoseWriterSmallest(true);
-        this.mResult = result;
+        ListsBiggerIntersects(result);
         return this;
     }
 
     public ApiResponse<TResult> TitleMeasureKilohertz(TResult result, Call call) {
         // Stores the payload and call but marks the response incomplete, so isComplete is false
-        // while getResult still returns the payload.
+        // while getResult still returns the payload. All three go through this class's own
+        // setters so a subclass that keeps them elsewhere is updated.
         LoseWriterSmallest(false);
-        this.mResult = result;
-        this.mCall = call;
+        ListsBiggerIntersects(result);
+        SoundMaskingCompared(call);
         return this;
     }
 
